The test record builders spell out the same time fields by hand in almost every call: the start and end of each span, the time of each single reading, and each heart-rate sample's time and bpm. The values that matter are hard to pick out, and a mistyped key is easy to miss. Remove the repetition while keeping every record's contents, and what tests already call, as they are.

Today record takes a type, any number of fields and an origin, and knows nothing about time. Every caller therefore turns its instants into text itself. The sleep builder writes "start" to "$start" and "end" to "$end", and the heart-rate record and both steps records do the same with their own bounds. Four more records, hrv, respiratoryRate, oxygenSaturation and bodyTemperature, each repeat "time" to "$end". The two heart-rate samples are two copies of one expression that differ only in an offset and a bpm. A wrong key in any of these would still compile, because the keys are plain strings.

The records here come in two shapes: those that cover a stretch of time and those taken at one moment. I give each shape a small builder on top of record, so each key is written in one place and the calls carry only type, instants and values. I considered teaching record about times, but it would then need optional instants and branches for something that is just a field, and its signature is probably used directly by tests. Both builders stay private to the file, since only sleep and the nightly readings need them and record remains the general entry point. For the samples, a list of offset and bpm pairs mapped to objects follows the way sleep already maps its stages, and needs no further function.

Take a night starting at 2024-05-09T18:00:00Z and ending at 2024-05-10T02:00:00Z. Now the heart-rate record has start 2024-05-09T18:00:00Z and end 2024-05-09T20:00:00Z, with 58 bpm at 18:10 and 52 bpm at 19:10. Afterwards the pairs 600 to 58 and 4200 to 52 give the same two times and rates in the same order, and the bounds come from the same two instants. The hrv record keeps time 2024-05-10T02:00:00Z and rmssdMs 42.5.

The origin needs the most care. The second steps record passes com.other.app with a count of 99999, so that a total which wrongly includes it stands out. If the span builder dropped that argument, the record would silently take the default origin and the fixture would stop separating the two apps. The builder therefore accepts an origin, with the same default as record, and hands it on explicitly. Single readings all use the default today, so their builder takes no origin. Fields are still put in their present order, times before values, and instants are still rendered by string templates, so the text format does not move.

No expectation in any test should have to change, and the tests that start from these records are the natural check. What they should pin down is that the two steps records share one span but differ in origin and count, and that both heart-rate samples fall inside their record's bounds. The signatures of record and sleep stay as they are, so existing calls keep compiling.

@@ -17,12 +17,21 @@
 fun record(type: String, vararg fields: Pair<String, Any>, origin: String = OuraSource.PACKAGE): JSONObject =
     JSONObject().put("type", type).put("origin", origin).apply { fields.forEach { put(it.first, it.second) } }
 
+/** A record that covers the time from start to end, with the given fields after those two. */
+private fun interval(
+    type: String, start: Instant, end: Instant, vararg fields: Pair<String, Any>, origin: String = OuraSource.PACKAGE,
+): JSONObject = record(type, "start" to "$start", "end" to "$end", *fields, origin = origin)
+
+/** A record taken at a single moment, with its one value. */
+private fun reading(type: String, time: Instant, value: Pair<String, Any>): JSONObject =
+    record(type, "time" to "$time", value)
+
 /** A sleep session whose stages follow each other from its start, each for the given hours. */
 fun sleep(start: Instant, end: Instant, vararg stages: Pair<String, Double>): JSONObject {
     // at moves forward by each stage in turn, so stages chain with no gaps; if their hours add up
     // to less than the session, its end is left uncovered.
     var at = start
-    return record("sleep", "start" to "$start", "end" to "$end", "stages" to JSONArray(stages.map { (stage, hours) ->
+    return interval("sleep", start, end, "stages" to JSONArray(stages.map { (stage, hours) ->
         val from = at
         // Fractional hours are truncated to whole seconds: 0.5 gives 1800.
         at = at.plusSeconds((hours * 3600).toLong())
@@ -45,18 +54,18 @@
         val start = end.minus(Duration.ofHours(8))
         records.put(sleep(start, end, "light" to 3.0, "deep" to 2.0, "awake" to 0.5, "rem" to 2.5))
         // Heart-rate samples of 58 and 52 bpm, both inside the night.
-        records.put(record("heartRate", "start" to "$start", "end" to "${start.plusSeconds(7200)}", "samples" to JSONArray(listOf(
-            JSONObject().put("time", "${start.plusSeconds(600)}").put("bpm", 58),
-            JSONObject().put("time", "${start.plusSeconds(4200)}").put("bpm", 52),
-        ))))
-        records.put(record("hrv", "time" to "$end", "rmssdMs" to 42.5))
-        records.put(record("respiratoryRate", "time" to "$end", "rate" to 14.2))
-        records.put(record("oxygenSaturation", "time" to "$end", "percent" to 97.0))
-        records.put(record("bodyTemperature", "time" to "$end", "celsius" to 36.4))
-        records.put(record("steps", "start" to "$end", "end" to "${end.plus(step)}", "count" to 1200))
+        val samples = listOf(600L to 58, 4200L to 52).map { (seconds, bpm) ->
+            JSONObject().put("time", "${start.plusSeconds(seconds)}").put("bpm", bpm)
+        }
+        records.put(interval("heartRate", start, start.plusSeconds(7200), "samples" to JSONArray(samples)))
+        records.put(reading("hrv", end, "rmssdMs" to 42.5))
+        records.put(reading("respiratoryRate", end, "rate" to 14.2))
+        records.put(reading("oxygenSaturation", end, "percent" to 97.0))
+        records.put(reading("bodyTemperature", end, "celsius" to 36.4))
+        records.put(interval("steps", end, end.plus(step), "count" to 1200))
         // The same span from another app with a much larger count, so any total that wrongly
         // includes it stands out.
-        records.put(record("steps", "start" to "$end", "end" to "${end.plus(step)}", "count" to 99999, origin = "com.other.app"))
+        records.put(interval("steps", end, end.plus(step), "count" to 99999, origin = "com.other.app"))
     }
     return records
 }
